With report caching on, changing whether document details are shown can still bring back the report that was filled under the previous choice, because the cached results take no account of it. After the choice changes, no report title should hand back a result stored under the old one. Setting the same choice again must keep cached results, so unchanged reports are not needlessly filled again.

Each constant keeps its filled JasperPrint results under a key that is either the hashCode() of the ParametroPesquisa or 0 when there is no parameter. The exibirDetalheDocumentos flag sits on the same constant, yet setExibirDetalheDocumentos only assigns it. Nothing in the key reflects the flag, and nothing happens to stored results when it moves. The DIFAL panel sets this flag on the shared constant, and the report filling probably reads it back to decide whether documents are listed. A result stored before the flag moves is therefore still found afterwards, though it was made for the other setting.

Take caching on, the flag false and a parameter whose hash code is 42. The report is filled without details and stored under 42. The user then asks for details, so the setter receives true, and a lookup with the same parameter finds key 42 and returns the print without details. With the new lines, the setter sees that false differs from true and empties the cache before assigning. The same lookup then gives null, and the caller presumably fills the report again, as it does for any miss. If the setter receives true a second time, the values match, nothing is cleared and the print stored in between is still returned.

I considered making the flag part of the key. It would let both variants live side by side, but key 0 would need a second form as well, and clearing the entry of one parameter would have to remove two entries or leave one behind. Filled reports can also be large, so holding two versions of each is a doubtful gain. Emptying the cache when the value really changes is smaller, and limparTodosRelatorioCache already exists for the purpose. The price is one extra fill when someone switches back and forth, which I accept.

The comparison matters. A panel may well call the setter every time it shows a report, and clearing unconditionally would then defeat the cache. The flag starts as false, the Java default for the field, so a first call with false clears nothing. The whole cache of the constant has to go, not just one entry, because the setter does not know which parameters were used and the entry under key 0 is equally stale. Other constants hold their own cache and flag, so they are unaffected. With caching off, clearing does nothing and the setter still just records the value.

The comment on the setter says the flag has no link to the cache, which stops being true, so it has to change, and the description at the top should mention the rule too. A test needs cacheReport set to true: store a print with and without a parameter, flip the flag and expect null from both lookups. It should also repeat the current value and expect the same print back, and check that flipping one constant leaves the results of another in place.

@@ -4,7 +4,8 @@
  * property from configuracoes/spedfiscal.properties, a path relative to the working directory.
  * When that flag is off, every store, lookup and clear does nothing, and every lookup returns
  * null. Results tied to a ParametroPesquisa are keyed by its hashCode(). Results without a
- * parameter use key 0.
+ * parameter use key 0. Neither key includes the exibirDetalheDocumentos flag, so a change of that
+ * flag empties the cache of the constant it belongs to.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato010;
 
@@ -94,9 +95,16 @@
 	}
 	
 	/**
-	 * Plain flag with no link to the cache or the properties file.
+	 * The cache keys do not include this flag. When its value changes, every result cached for this
+	 * constant is dropped, so that a report filled under the old value is not returned under the
+	 * new one. Setting the value it already has keeps the cache.
 	 */
 	public void setExibirDetalheDocumentos(boolean b) {
+		if (exibirDetalheDocumentos != b) {
+			// The result stored without a parameter is just as outdated as the others, so the
+			// whole cache goes, not a single entry.
+			limparTodosRelatorioCache();
+		}
 		exibirDetalheDocumentos = b;		
 	};
 	public boolean exibirDetalheDocumentos() {
